Every change in playback, such as play to pause, pause to play, or moving to the next track, can only reach the list through a full playlist swap. That redraws every row even though at most two rows change: the one that was marked and the one that is marked now. The whole list flickers and all titles and descriptions are rebound on each state change.

The adapter should offer a way to refresh only the playback marks after the playlist's current track or state changes. Full swaps should keep working exactly as they do today.

Today the adapter has one way to refresh: setPlaylist() stores the list and calls notifyDataSetChanged(). onBindViewHolder does everything for a row in one pass. It reads the item, asks playlist.isCurrentIndex(position), builds the mark from playlist.playbackState, and then sets the title, typeface, description and activated state. Several screens in the program call adapter.setPlaylist(playlist) whenever their playback changes. The only thing that changed in those cases is the mark on one or two rows, yet every visible row is thrown away and rebound. With the default item animator a full data set change also gives up stable animations, so the marked row does not simply update in place.

The cause is that the adapter has no memory of which row it last drew as current. Without that it cannot tell RecyclerView which rows to rebind, so the only safe call is a full refresh. I want the adapter to remember that row. Then a playback-only refresh can name exactly the old marked row and the new current row.

I am adding a public method, notifyPlaybackChanged(). Screens call it after changing the playlist's state or current track when the tracks themselves are the same. It looks up the current position and notifies the previously marked position if that differs. It then notifies the current position, and remembers the current position for the next call. I considered comparing the old and new mark text so the current row is skipped when nothing changed. Rebinding one row is cheap, and always notifying the current row avoids keeping a second piece of state that could drift from what is drawn.

The adapter needs a way to find the current position. Playlist only offers isCurrentIndex(position), so I scan from 0 to getItemCount() and return the first position it accepts, or RecyclerView.NO_POSITION. Because getItemCount() is 0 while the playlist is null, the loop never touches a null playlist. That matches the reasoning the existing comment already uses in the bind path. The scan is linear, but it runs once per playback change, not per row.

The remembered row is a field, markedPosition, starting at RecyclerView.NO_POSITION. The constructor sets it from the playlist it is given, and setPlaylist() sets it again before notifyDataSetChanged(). After a full redraw, the current row is exactly the one the full bind marked. setPlaylist() otherwise behaves as before: callers that keep using it for every state change still get every row redrawn, just as today.

For the rebinds themselves I use notifyItemChanged(position, payload) with a private marker object, PAYLOAD_MARK. Passing a payload does two things. RecyclerView can probably hand the same holder back to onBindViewHolder with that payload instead of cross-fading a new one, which is what stops the flicker. The adapter can also tell a mark-only rebind from a full one. To use it I override the three-argument onBindViewHolder(RowHolder, int, List<Object>), which needs java.util.List imported. If the payload list is non-empty and every entry is PAYLOAD_MARK, only the mark part of the row is set. Any other combination, including an empty list, falls back to the full two-argument bind. So a rebind that RecyclerView merges with some other change never leaves a row half updated.

To share the mark logic between both paths, I move the part of onBindViewHolder that depends on playback into a private bindMark(holder, position, item). That part covers the current check, the switch over Playing, Paused and Preparing, the title with its mark, the typeface and setActivated. The full bind calls bindMark and then sets the description, so its visible result is the same as now. The switch keeps its cases and characters, and Stopped or any other state still shows the plain title. The comment about setting every property on every bind stays true inside bindMark, which every bind now runs, full or mark-only. I reword it to say that, and it no longer mentions the description, which only the full bind touches.

Here is an example. Take a playlist of five tracks where index 2 is current and Playing, and the screen pauses. Today the screen calls setPlaylist, all visible rows rebind, and row 2 ends up with "\u2016 " before its title. With the new method, findCurrentPosition returns 2, which equals markedPosition. The first notification is skipped and notifyItemChanged(2, PAYLOAD_MARK) fires once. Row 2 gets the pause mark, stays bold and activated, and its description is not touched. Now suppose playback moves on to index 3 and starts. current is 3 and markedPosition is 2, so both rows are notified. Row 2 gets its plain title, normal type and activated false. Row 3 gets "\u25B6 " and bold. markedPosition becomes 3.

Now the edge cases. If the playlist shrinks without setPlaylist being called, markedPosition could point past the end. I only notify it when it is below getItemCount(), because notifyItemChanged on a position that no longer exists would be wrong. If no row is current, for example when playback has stopped and the playlist clears its index, current is NO_POSITION. The old row is unmarked and nothing else is notified. If the playlist is null, nothing is current and getItemCount() is 0, so the method does nothing apart from resetting markedPosition. If isCurrentIndex ever accepted more than one position, only the first is remembered. A full bind would still mark every accepted row, as it does today. The method does not pick up structural changes such as added, removed or renamed tracks; its comment says those still need setPlaylist().

The documentation changes in three places. The header comment describes setPlaylist() as the way to redraw, and it now also describes the mark-only refresh. The class comment gains a sentence about redrawing only the affected rows. The moved bind comment stays accurate. Nothing about clicks or context menus changes: holders still read getAdapterPosition() when the event happens.

A test should pin down the notifications and the bound views. Register an AdapterDataObserver, change the playlist's current index from 2 to 3, and call notifyPlaybackChanged. Expect exactly two single-item range changes with a payload, at 2 and at 3, and no full change. Binding row 3 with that payload should give the play mark and bold type without writing the description. Calling setPlaylist and then notifyPlaybackChanged with nothing changed should notify only the current row. With a null playlist it should notify nothing.

@@ -3,7 +3,9 @@
  * Each row holder gets its click and context menu listeners once when it is created; they read the
  * holder's position when the event happens and hand it to the callbacks the screen supplied.
  * Binding sets every view of the row from the item at that position and marks the current one from
- * the playlist's playback state. setPlaylist() swaps the whole list and redraws every row.
+ * the playlist's playback state. setPlaylist() swaps the whole list and redraws every row;
+ * notifyPlaybackChanged() redraws only the mark of the row that was current and of the row that
+ * is current now, leaving the other rows and every description as they are.
  */
 package com.brisalix.jlab.com;
 
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists the tracks of a playlist in its order, one row each, and marks the current track with
  * its playback state. A tap plays the row's track; a long press opens the row's context menu.
+ * When only the playback state or the current track changes, just the affected rows are redrawn.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -49,6 +54,16 @@
      * May be null; the adapter then has no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last reported as current, either by a whole redraw or by notifyPlaybackChanged();
+     * RecyclerView.NO_POSITION when no row is current.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a rebind that only redraws the title mark, type and activated state of a row.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                            Playlist playlist, int rowLayout) {
@@ -57,11 +72,45 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the mark of the row that was current and of the row that is current now, after the
+     * playlist's playback state or current track has changed. The titles and descriptions of all
+     * other rows stay as they are bound. A change of the tracks themselves still needs
+     * setPlaylist().
+     */
+    public void notifyPlaybackChanged() {
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_MARK);
+        }
+        markedPosition = current;
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION if
+     * there is no playlist or no position is current.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -97,6 +146,32 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        bindMark(holder, position, item);
+        holder.description.setText(item != null ? item.description : "");
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the mark payload leaves the description alone; any other
+        // rebind, including one without payloads, sets the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, position, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the playback state: the mark before the title, the
+     * bold type and the activated state.
+     */
+    private void bindMark(RowHolder holder, int position, AudioItem item) {
         // The playlist is not checked for null here, because getItemCount() gives no rows while it
         // is null.
         boolean current = playlist.isCurrentIndex(position);
@@ -118,11 +193,10 @@
                     break;
             }
         }
-        // Every property is set on every bind, current or not, because holders are reused and
-        // would otherwise keep an earlier row's mark, bold type or activated state.
+        // Each of these is set on every bind, full or mark-only, current or not, because holders
+        // are reused and would otherwise keep an earlier row's mark, bold type or activated state.
         holder.title.setText(mark + (item != null ? item.title : ""));
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : "");
         holder.itemView.setActivated(current);
     }
 }
